The task that runs when the device reports a new shot does no work. Its background step returns at once, and the asthma-control screens are told to reload only if whoever starts the task has already worked out that the control changed. Deciding whether a shot changed the control belongs in the shot lookup. It already knows how to fetch a week of the primary drug's shots and rate it the way the journal does. The task should be able to read the current week itself, rate it off the main thread, and compare the result with the rating last worked out.

Today `lookup` walks back over `periods` 7-day windows ending today. For each window it copies the primary drug's long-term puffs out of Realm and rates them with `ControlViewModel.rateWeek`. It adds one item per window to `state.items`. `ShotLookupTask` is meant for the moment a new shot arrives, but its `doInBackground` only returns null. Its `onPostExecute` broadcasts `newControlViewIntent` only when the public `changed` flag is true. So the task never finds out anything for itself. The rating logic sits in `lookup`, while the decision to send the broadcast has to come from outside.

I want the task to answer the question itself: is the current week's rating different now? That needs two things. The first is a baseline, meaning the level last computed for the week ending today. The second is the current week's shots in a form that can be rated on a worker thread. The service calls `lookup(this, state, db, 1)`, which rates exactly that week, so `lookup` is the natural place to record the baseline. When `i == 0` I store the ordinal of the level it just computed. For the ordinal I use `level.ordinal()`, which is the same value `lookup` already puts into the `Record`.

The Realm-backed `DatabaseMigrations` probably belongs to the thread that opened it. So the task must not query it from `doInBackground`. I add a `load(db)` method that the caller runs on its own thread before `execute()`. It copies this week's shots with `copyListFromRealm`, just as `lookup` does, so they are plain objects, and it remembers the start of today. `doInBackground` then only runs `rateWeek` over that list, which is pure computation. I could have given the task a database of its own, but nothing here shows how one is opened, and this way keeps all database access where it already happens.

The window arithmetic now has two users, so I move it into a private static `weekShots(db, drugId, dayStart)`. The start of today goes into a `today()` helper. `lookup` keeps the same windows: six days before `dayStart` up to one day after it. It still adds items newest first, so its results do not change. The baseline is a static field guarded by a synchronized `swapLastLevel`, which stores the new ordinal and returns the old one. It is static rather than per instance because the service builds a fresh `ShotLookup` for the task. A per-instance baseline would then never have seen the earlier `lookup`. The swap runs from the main thread in `lookup` and from the worker thread in the task, so it has to be synchronized.

Compatibility matters because the service creates the task with `shotLookup.new ShotLookupTask()` and may set `changed` itself. The no-argument constructor stays, and `changed` stays public. The task only ever raises `changed`; it never clears it. If `load` is never called, `shots` stays null and `doInBackground` does nothing, exactly as now. The class comment on the task is no longer true as it stands, so I reword it to say `changed` can be set by the caller or worked out after `load`. The `lookup` comment gains a sentence about recording the baseline.

There are several edge cases. With no baseline yet, `swapLastLevel` returns -1. In that case I record the level but do not report a change, since there is nothing to compare against and the screens were presumably built from the same data. With `periods` of 0, `lookup` records nothing. If the day rolls over between `lookup` and the task, the baseline belongs to the window ending yesterday and the new rating to the window ending today. A different level there still means the displayed control is out of date, so reloading is right. `changed` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that handoff visible.

Take an example. `lookup` rates the week ending today at ordinal 1. The new shot makes `rateWeek` return a level with ordinal 2. Today the task leaves `changed` false unless the caller set it, and nothing is broadcast. With the new lines, `doInBackground` swaps in 2, gets back 1, sets `changed`, and `onPostExecute` sends the broadcast. If the new shot still rates at ordinal 1, the swap returns 1, `changed` stays false, and no broadcast goes out in either version. The baseline stays at 1.

A test should pin down that `lookup` keeps producing the same items in the same order. It should also check that a first `load` and execute with no baseline does not set `changed`. After `lookup` records a level, a rating with a different ordinal should set `changed` and a rating with an equal ordinal should not. Finally, a `changed` value set by the caller must survive an unchanged rating.

@@ -23,41 +23,64 @@
 
     private final Context context;
 
+    /** Ordinal of the last rating of the week ending today, or -1 before the first one. */
+    private static int lastLevel = -1;
+
     public ShotLookup(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
      * Adds one item per 7-day period to state.items, newest first: the first ends today, each
-     * next one a week earlier.
+     * next one a week earlier. The rating of the week ending today is remembered, so that a
+     * later ShotLookupTask can tell whether a new shot changed it.
      */
     public static void lookup(Context context, ShotLookupResult state, DatabaseMigrations db, int periods) {
         int drugId = Prefs.getPrimaryDrug(context);
-        Calendar today = Calendar.getInstance();
-        today.setTime(DateRangeUtils.startOfDay(new Date()));
+        Calendar today = today();
         for (int i = 0; i < periods; i++) {
             Calendar dayStart = (Calendar) today.clone();
             dayStart.add(Calendar.DAY_OF_YEAR, -7 * i);
-            Calendar start = (Calendar) dayStart.clone();
-            start.add(Calendar.DAY_OF_YEAR, -6);
-            Calendar end = (Calendar) dayStart.clone();
-            end.add(Calendar.DAY_OF_YEAR, 1);
-            List<PuffsDO> shots = db.copyListFromRealm(db.findLongTermPuffsInRange(drugId, start.getTimeInMillis(), end.getTimeInMillis()));
+            List<PuffsDO> shots = weekShots(db, drugId, dayStart);
             ControlViewModel.ControlLevel level = ControlViewModel.rateWeek(shots, dayStart.getTimeInMillis());
+            if (i == 0) {
+                swapLastLevel(level.ordinal());
+            }
             state.items.add(new ShotLookupResult.Item(new ShotLookupResult.Record(level.ordinal(), dayStart.getTimeInMillis())));
         }
     }
 
     /**
-     * Run when the device reports a new shot: once changed is set, the screens that show the
-     * asthma control are told to reload it.
+     * Run when the device reports a new shot: once changed is set, by the caller or, after load,
+     * by rating this week again and finding a level other than the last one, the screens that
+     * show the asthma control are told to reload it.
      */
     public class ShotLookupTask extends AsyncTask<Void, Void, Void> {
 
         public boolean changed;
 
+        private List<PuffsDO> shots;
+        private long dayStart;
+
+        /**
+         * Copies this week's shots out of db on the calling thread, where db belongs, so that the
+         * task can rate them in the background. Call it before execute.
+         */
+        public void load(DatabaseMigrations db) {
+            Calendar today = today();
+            shots = weekShots(db, Prefs.getPrimaryDrug(context), today);
+            dayStart = today.getTimeInMillis();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            if (shots != null) {
+                int level = ControlViewModel.rateWeek(shots, dayStart).ordinal();
+                int previous = swapLastLevel(level);
+                if (previous != -1 && previous != level) {
+                    changed = true;
+                }
+            }
             return null;
         }
 
@@ -70,4 +93,25 @@
             }
         }
     }
+
+    private static synchronized int swapLastLevel(int level) {
+        int previous = lastLevel;
+        lastLevel = level;
+        return previous;
+    }
+
+    private static Calendar today() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(DateRangeUtils.startOfDay(new Date()));
+        return today;
+    }
+
+    /** Copies out of Realm the shots of drugId in the 7 days ending with dayStart. */
+    private static List<PuffsDO> weekShots(DatabaseMigrations db, int drugId, Calendar dayStart) {
+        Calendar start = (Calendar) dayStart.clone();
+        start.add(Calendar.DAY_OF_YEAR, -6);
+        Calendar end = (Calendar) dayStart.clone();
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        return db.copyListFromRealm(db.findLongTermPuffsInRange(drugId, start.getTimeInMillis(), end.getTimeInMillis()));
+    }
 }
